The account screen never offers the WeChat or Facebook bind rows. The tap handlers and the row renderer already support binding and unbinding, but the row lists are never given those rows, so the feature cannot be reached. Not-single-device users should see one bind row in the upper list: WeChat in the Chinese locale, Facebook otherwise, matching the avatar that is shown. The screen should also remember the bind state it sets, so that leaving and reopening the screen does not fall back to a stale bound or unbound title and avatar.

Today `initData` fills the upper list with `modify_pwd` (only when `singleDeviceLogin` is false) and `map_refresh`. It fills the lower list with `alarm_push_setting` and `about`. The upper list's click listener has full `wx_bind` and `facebook_bind` branches. `CommomDelagate.convert` has matching branches that switch the title between the bind and unbind strings and fix the icon. No row with either id is ever created, so none of that code runs. For a normal login the upper list is exactly [modify_pwd, map_refresh]. A user has no way to bind a third-party account from this screen, and so no way to get the third-party avatar that `setUserHeadPortrait` is built to show.

The first decision is which bind rows to show. `setUserHeadPortrait` picks the platform by `LanguageUtil.isChina()`. It shows the WeChat avatar only in the Chinese locale and the Facebook avatar only elsewhere. If I showed both rows, a user outside China could bind WeChat and see nothing change except the row title, which would be confusing. So I add one row, chosen by that same check: `wx_bind` with `ic_mine_wx_bind` and the `wx_bind` string when `isChina()` is true, and `facebook_bind` with `ic_mine_facebook` and `rs10047` otherwise. The renderer ignores the item's own title and icon for these ids anyway. I still give them the unbound values so the item data is self-consistent. The row goes inside the existing `!singleDeviceLogin` block, after `modify_pwd`. Single-device logins skip `initThirdBind` and never set the avatar from third-party data, so they should not get a bind row either. The existing doc line that a single-device upper list holds only the map refresh row stays true.

With the rows reachable, a second weakness matters. `initThirdBind` reads `is_band_wx` and `is_band_facebook` from the cache and sets a flag only when the value is exactly 1. Nothing in this class ever writes those keys. The bind completion sets `isBindWx = true` and caches `band_account_id`. The unbind completion sets the flag back to false. Neither stores the new state. Suppose a user starts with `is_band_wx` at 0, binds WeChat, leaves the main screen and comes back. The new fragment reads 0 again, shows the bind title again and shows the default head. Unbinding has the mirror problem: a cached 1 makes the account look bound on the next visit. Whether `AuthManager.bind` or `unBind` already writes these keys still has to be checked. Even if one of them does, writing the same 1 or 0 here is harmless. It also keeps the fragment consistent with what `initThirdBind` reads, without relying on another class.

The stored format stays what `initThirdBind` already expects: an int, 1 for bound and 0 for not bound, written with the same `Acache.get().setCache(key, int)` call the class already uses for `band_account_id` and `map_refresh`. I do not touch `band_account_id` on unbind. With the flag false, `setUserHeadPortrait` shows the default head whatever that id holds. Other code may read that key, so I leave its lifecycle alone.

The existing click handler repeats the whole bind and unbind structure twice, almost line for line. A near-identical completion block appears four times: set a flag, notify the adapter, redraw the avatar, with the two bind copies also caching the account id first. Adding a cache write to each copy would widen that duplication. So I move the flow out of the anonymous listener into two private methods. One handles a tap on a bind row for a given platform. It shows the confirmation dialog and calls `unBind` when the platform is bound, or runs the two-step login-then-bind when it is not. The other applies a finished change. It caches `band_account_id` on a bind when `accountId` is non-zero, sets the matching flag, stores 1 or 0 under the matching key, calls `notifyDataSetChanged` and then `setUserHeadPortrait`. The `switch` cases shrink to one call each.

The platform is passed as a boolean rather than as `AuthManager.WX` or `AuthManager.FACEBOOK` directly. The class never declares anything of the type of those constants, so a boolean keeps the signatures free of that assumption. The `unBind` call picks the constant with a conditional expression, which works whatever the shared type is. The login step stays split between `loginWx` with `WxUser.getOpenid()` and `loginFacebook` with `FacebookUser.getUid()`, because the listeners carry different result types. Each branch calls `AuthManager.bind` exactly as today and then hands the result to the shared completion method.

The adapter is `groupAdapter1`, a local in `initView` that the anonymous listener captures. Promoting it to a field would work too. Passing it as a parameter keeps `initView`'s construction order unchanged and makes plain which list gets redrawn. The helpers are instance methods of the fragment, so `getActivity()`, `getContext()`, `getStringRes` and `userId` resolve as they do inside the listener now.

Ordering inside the completion method keeps today's behaviour. The `band_account_id` write happens before the flag changes and before `setUserHeadPortrait` runs, exactly as in the current bind callbacks. The avatar check therefore sees the fresh id: with `accountId` 5, a bind stores 5 and then compares 5 with 5, so the cached head URL loads. When `accountId` is 0, nothing is written to `band_account_id`, as before. The new `is_band_*` write is unconditional, because the bind state does not depend on the account id.

The dialog text, the `rs10066` message, the titles and the icons are unchanged. The cases for `modify_pwd`, `language_choice` and `map_switch`, and the whole lower list, are untouched. `quitLogin`, the logout request and `clearCacheForLogout` are outside this work. `clearCacheForLogout` calls `AuthManager.quitLoginCache`, which probably resets the login-related keys. If it does not, the stored bind flags could outlive a logout. That still has to be checked, but it is not something this screen should guess at.

For `initThirdBind` the reading logic stays the same. A value of 1 sets a flag and anything else leaves it alone. On a fresh fragment both flags start false, so after an unbind the stored 0 leaves them false as intended. I only extend its doc comment to say the bind and unbind flows now write these same keys with the same values. I also update the header comment, which says the code updates the flag and redraws after each bind change; it now also stores the state.

Two examples make the difference concrete. For a normal login in the Chinese locale, the upper list today is [modify_pwd, map_refresh] and binding is unreachable. After the change it is [modify_pwd, wx_bind, map_refresh]. The middle row renders with the `wx_bind` title, or `rs10048` once bound. Outside that locale the middle row is `facebook_bind` instead. For persistence, say `is_band_facebook` is 0 and the user binds Facebook. Without the stored state, the title flips to `rs10049` until the fragment is recreated, then reverts to `rs10047`. After the change the cache holds 1, so the recreated fragment's `initThirdBind` sets `isBindFacebook` and the title stays `rs10049`.

Row positions shift by one for the upper list, but its click listener looks rows up through `mineList1.get(position)` and routes by id, and the adapter holds the same list object. Handlers and rendering therefore stay aligned. The doc comment on the list fields, which asks that click order match adapter order, stays true without change.

A test, probably alongside the existing job tests that locate this fragment, should pin four things. With `is_device_login` false and the locale reported as Chinese, `mineList1` holds exactly one `wx_bind` row between `modify_pwd` and `map_refresh`. With it true, no bind row appears. A completed bind stores 1 under the matching key, and a completed unbind stores 0. After a bind, recreating the fragment yields the bound title.

@@ -4,7 +4,7 @@
  * attaches a GroupAdapter to each list and routes row taps either to other screens or to the
  * WeChat and Facebook bind and unbind flows. The flags isBindWx and isBindFacebook are shared by
  * the tap handlers, the row renderer and setUserHeadPortrait. After each bind change the code
- * updates the flag, then redraws the rows and the avatar. Logout asks the server to drop the push
+ * updates and stores the flag, then redraws the rows and the avatar. Logout asks the server to drop the push
  * token, then clears the local login state however that call ends.
  */
 package com.ww.adas.fragment;
@@ -179,88 +179,10 @@
                 MineItem mineItem1 = mineList1.get(position);
                 switch (mineItem1.getId()) {
                     case "wx_bind":
-                        if (isBindWx) {
-                            new AlertBaseDialog(getContext()).builder().setTitle(getStringRes(R.string.tips))
-                                    .setMsg(getStringRes(R.string.rs10066))
-                                    .setOnRightClickListener(new AlertBaseDialog.OnRightClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            // When the unbind completes, the flag is cleared and
-                                            // both the rows and the avatar are redrawn. The title
-                                            // then switches back and the default head can show.
-                                            AuthManager.unBind(getActivity(), AuthManager.WX, new AuthManager.AuthListener<Boolean>() {
-                                                @Override
-                                                public void onComplete(Boolean t) {
-                                                    isBindWx = false;
-                                                    groupAdapter1.notifyDataSetChanged();
-                                                    setUserHeadPortrait();
-                                                }
-                                            });
-                                        }
-                                    }).show();
-                        } else {
-                            // Binding takes two steps: the WeChat login yields an openid, which is
-                            // then bound to userId.
-                            AuthManager.loginWx(getActivity(), new AuthManager.AuthListener<WxUser>() {
-                                @Override
-                                public void onComplete(WxUser authResult) {
-                                    AuthManager.bind(getActivity(), AuthManager.WX,authResult.getOpenid(),userId,new AuthManager.AuthListener<WxBindResult>() {
-
-                                        @Override
-                                        public void onComplete(WxBindResult wxBindResult) {
-                                            // The bound account id is cached only when accountId
-                                            // is non-zero. setUserHeadPortrait later shows the
-                                            // third-party avatar only if this cached id equals the
-                                            // current account.
-                                            if (accountId != 0) {
-                                                Acache.get().setCache("band_account_id", accountId);
-                                            }
-                                            isBindWx = true;
-                                            groupAdapter1.notifyDataSetChanged();
-                                            setUserHeadPortrait();
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        onThirdBindClick(true, groupAdapter1);
                         break;
                     case "facebook_bind":
-                        if (isBindFacebook) {
-                            new AlertBaseDialog(getContext()).builder().setTitle(getStringRes(R.string.tips))
-                                    .setMsg(getStringRes(R.string.rs10066))
-                                    .setOnRightClickListener(new AlertBaseDialog.OnRightClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            AuthManager.unBind(getActivity(), AuthManager.FACEBOOK, new AuthManager.AuthListener<Boolean>() {
-                                                @Override
-                                                public void onComplete(Boolean t) {
-                                                    isBindFacebook = false;
-                                                    groupAdapter1.notifyDataSetChanged();
-                                                    setUserHeadPortrait();
-                                                }
-                                            });
-                                        }
-                                    }).show();
-                        } else {
-                            // Same two-step flow as WeChat, using the Facebook uid.
-                            AuthManager.loginFacebook(getActivity(), new AuthManager.AuthListener<FacebookUser>() {
-                                @Override
-                                public void onComplete(FacebookUser authResult) {
-                                    AuthManager.bind(getActivity(), AuthManager.FACEBOOK,authResult.getUid(),userId,new AuthManager.AuthListener<WxBindResult>() {
-
-                                        @Override
-                                        public void onComplete(WxBindResult wxBindResult) {
-                                            if (accountId != 0) {
-                                                Acache.get().setCache("band_account_id", accountId);
-                                            }
-                                            isBindFacebook = true;
-                                            groupAdapter1.notifyDataSetChanged();
-                                            setUserHeadPortrait();
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        onThirdBindClick(false, groupAdapter1);
                         break;
                     case "modify_pwd":
                         moveTo(ModifyPasswordActivity.class, false);
@@ -302,15 +224,92 @@
     }
 
     /**
+     * Handles a tap on a bind row. A bound platform asks for confirmation and then unbinds; an
+     * unbound one takes two steps: the platform login yields an openid (WeChat) or uid
+     * (Facebook), which is then bound to userId.
+     */
+    private void onThirdBindClick(boolean wx, GroupAdapter adapter) {
+        boolean bound = wx ? isBindWx : isBindFacebook;
+        if (bound) {
+            new AlertBaseDialog(getContext()).builder().setTitle(getStringRes(R.string.tips))
+                    .setMsg(getStringRes(R.string.rs10066))
+                    .setOnRightClickListener(new AlertBaseDialog.OnRightClickListener() {
+                        @Override
+                        public void onClick() {
+                            AuthManager.unBind(getActivity(), wx ? AuthManager.WX : AuthManager.FACEBOOK, new AuthManager.AuthListener<Boolean>() {
+                                @Override
+                                public void onComplete(Boolean t) {
+                                    onThirdBindChanged(wx, false, adapter);
+                                }
+                            });
+                        }
+                    }).show();
+        } else if (wx) {
+            AuthManager.loginWx(getActivity(), new AuthManager.AuthListener<WxUser>() {
+                @Override
+                public void onComplete(WxUser authResult) {
+                    AuthManager.bind(getActivity(), AuthManager.WX,authResult.getOpenid(),userId,new AuthManager.AuthListener<WxBindResult>() {
+
+                        @Override
+                        public void onComplete(WxBindResult wxBindResult) {
+                            onThirdBindChanged(true, true, adapter);
+                        }
+                    });
+                }
+            });
+        } else {
+            AuthManager.loginFacebook(getActivity(), new AuthManager.AuthListener<FacebookUser>() {
+                @Override
+                public void onComplete(FacebookUser authResult) {
+                    AuthManager.bind(getActivity(), AuthManager.FACEBOOK,authResult.getUid(),userId,new AuthManager.AuthListener<WxBindResult>() {
+
+                        @Override
+                        public void onComplete(WxBindResult wxBindResult) {
+                            onThirdBindChanged(false, true, adapter);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a finished bind or unbind. On a bind the account id is cached only when accountId
+     * is non-zero; setUserHeadPortrait later shows the third-party avatar only if this cached id
+     * equals the current account. The new state is stored as 1 or 0 under the key initThirdBind
+     * reads, then the rows and the avatar are redrawn.
+     */
+    private void onThirdBindChanged(boolean wx, boolean bound, GroupAdapter adapter) {
+        if (bound && accountId != 0) {
+            Acache.get().setCache("band_account_id", accountId);
+        }
+        if (wx) {
+            isBindWx = bound;
+            Acache.get().setCache("is_band_wx", bound ? 1 : 0);
+        } else {
+            isBindFacebook = bound;
+            Acache.get().setCache("is_band_facebook", bound ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        setUserHeadPortrait();
+    }
+
+    /**
      * Refills both lists from scratch, so a repeated call does not duplicate rows. Type 1 rows use
      * the plain layout and type 2 rows use the switch layout. When singleDeviceLogin is true, the
-     * upper list holds only the map refresh row.
+     * upper list holds only the map refresh row. Otherwise it also holds one bind row, for the
+     * same platform that setUserHeadPortrait picks by language.
      */
     private void initData() {
         mineList1.clear();
         mineList2.clear();
         if (!singleDeviceLogin) {
                  mineList1.add(new MineItem("modify_pwd", R.drawable.ic_mine_modify_pwd, getStringRes(R.string.modify_pwd),"",1));
+            if (LanguageUtil.isChina()) {
+                mineList1.add(new MineItem("wx_bind", R.drawable.ic_mine_wx_bind, getStringRes(R.string.wx_bind),"",1));
+            } else {
+                mineList1.add(new MineItem("facebook_bind", R.drawable.ic_mine_facebook, getStringRes(R.string.rs10047),"",1));
+            }
         }
         mineList1.add(new MineItem("map_refresh", R.drawable.ic_mine_map_refresh, getStringRes(R.string.rs10045),getStringRes(R.string.rs10051),2));
         mineList2.add(new MineItem("alarm_push_setting", R.drawable.ic_mine_alarm_push_setting, getStringRes(R.string.alarm_push_setting),"",1));
@@ -355,7 +354,8 @@
 
     /**
      * Only a cached value of exactly 1 sets a flag. Any other value leaves the flag as it is and
-     * never clears it.
+     * never clears it. The bind and unbind flows store 1 or 0 under these same keys, so a
+     * recreated screen starts from the last state it set.
      */
     private void initThirdBind() {
         int wxBand = Acache.get().getInt("is_band_wx");
